The shield and recommend features can name only one user or card per request. The strings we build for them already hold a list, but that list always has exactly one entry, so a moderator clearing several cards must trigger one request per card. Let callers build the data for several users, or for several cards of possibly different content types, and pass it to the existing shield, unshield and recommend calls. Entries keep the caller's order, and an empty selection gives an empty list. Data built for a single user or card must stay exactly as it is.

The three data builders each describe a list and then fill it with one thing. getShieldUserData puts one object with a nickname into a JSONArray and stores that under personList. getShieldCardData does the same with contentRefId and contentType under contentList, and getRecommendCardData returns the bare array. The format has room for many entries, but the parameters are a single nickname or a single id and type, so nothing built here can ever hold more than one.

The cost falls on whoever handles more than one item. With ten cards to shield, a caller has to build ten strings and issue ten requests, then gather ten callbacks and decide what to show if some succeed and others do not. The request methods are not the obstacle: sheildUser takes its data as a ready String and does not care how many entries it holds. The gap is purely in how that string gets built.

So I add a plural counterpart for each builder: getShieldUsersData, getShieldCardsData and getRecommendCardsData. Each takes a list and returns the same kind of string its singular sibling returns, which means it can go straight into the data argument that already exists. No new request method is needed, and the shield type codes stay where they are.

I considered adding batch versions of the request methods instead, taking lists and building the data inside. That would mean one more method for shielding users, shielding cards, unshielding each, recommending and cancelling, all differing only in a builder call. The present split, where the caller builds data and hands it over, already serves every one of those operations, and keeping it costs far less surface.

Users are simple, since one string identifies each. Cards need a pair. Two parallel lists of ids and types would be easy to misalign, and a map from id to type would silently lose an entry if the same id occurs under two content types. A small nested class, CardRef, holds the two strings together, so a batch can mix types and can name id 7 once for each type without a collision.

CardRef also knows how to write itself as a JSONObject, with contentRefId put first and contentType second, the same order the card builders use now. Shield and recommend data describe a card identically and differ only in the wrapper, so a private toCardArray produces the array for both. After that, getShieldCardsData wraps it under contentList and getRecommendCardsData returns it unwrapped, which keeps the one real difference between them easy to see.

The singular builders remain, with the same names and parameters, because callers use them: the shield fragments build data for one bean at a time, and ListadminHelper does so for one tid. Each now passes a one-element list to its plural counterpart. I prefer that to leaving the old bodies beside the new ones, since two copies of the same key names could drift apart, and a mismatch there would only surface on the server.

I give the new methods their own names and do not overload the old ones. An overload taking a List next to one taking a String would make a bare null argument ambiguous at compile time. It would also read less clearly at the call site, where the plural tells you that the argument is a selection.

Take the nickname "abc". Today getShieldUserData creates one object, puts it in the array and returns {"personList":[{"nickname":"abc"}]}. With the new lines the loop in getShieldUsersData runs once over the one-element list and yields that same string. For "abc" and "def" together, the present code can only give two separate strings for two requests, whereas the plural builder gives {"personList":[{"nickname":"abc"},{"nickname":"def"}]}.

For cards, id "7" with type "t" gives {"contentList":[{"contentRefId":"7","contentType":"t"}]} both before and after. Adding a second reference with id "8" and type "b" gives {"contentList":[{"contentRefId":"7","contentType":"t"},{"contentRefId":"8","contentType":"b"}]}. The recommend builder returns just the square-bracketed part of that. Entries follow the order of the list, and I do not merge duplicates, because a selection normally has none and quietly dropping entries would be surprising.

An empty list needs a defined answer. An empty string already stands for a failure while building, so reusing it would blur two different situations. The loop simply never runs, and the result is a wrapper around an empty array, or a bare [] for recommendations. Sending that achieves nothing, so a caller should skip the request when nothing is selected; the comments state what comes back. A null single value behaves as before: JSONObject.put with a null value leaves the key out.

Size is the other limit. The data string is URL-encoded into the query, so every entry lengthens the address. The entry for "abc" is 18 characters raw and 32 encoded, and the card entry for "7" and "t" grows from 38 to 64. A screenful of cards is fine, but hundreds in one go could exceed what a server accepts. Splitting automatically would bring back the several-callbacks problem inside this class, so I put a caution in the header comment and leave the batch size to the caller.

One assumption has to be checked before a screen relies on this: that the server walks the whole list and does not read only its first element. The names personList and contentList make that probable, but the lines here cannot prove it. Since the singular builders still produce identical strings, the current screens carry no risk while that is being confirmed.

A test should compare each singular builder with the literal strings in the comments, which pins the format on the wire. It should then build two users, two cards of different types, and two cards sharing an id under different types, checking both count and order. Empty lists deserve a case for each plural builder. Parsing the result back with org.json is safer for the multi-entry cases than comparing text, since key order is not something JSON promises.

@@ -5,7 +5,9 @@
  * recommend endpoints instead append query parameters by hand after the base URL.
  * getShieldUserData, getShieldCardData and getRecommendCardData produce the JSON strings that
  * callers pass as the data argument of the shield and recommend methods, where that string is
- * URL-encoded into the query.
+ * URL-encoded into the query. getShieldUsersData, getShieldCardsData and getRecommendCardsData
+ * do the same for several users or cards at once. Every entry lengthens the URL, so callers
+ * should keep such a batch to a moderate size.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.http;
 
@@ -26,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +37,27 @@
 import org.json.JSONObject;
 
 public class SubjectRequest {
+
+	/**
+	 * Names one card in a batch. The content type travels with the id, so one batch may mix
+	 * cards of different types.
+	 */
+	public static class CardRef {
+		private final String contentRefId;
+		private final String contentType;
+
+		public CardRef(String contentRefId, String contentType) {
+			this.contentRefId = contentRefId;
+			this.contentType = contentType;
+		}
+
+		private JSONObject toJson() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("contentRefId", contentRefId);
+			jsonObject.put("contentType", contentType);
+			return jsonObject;
+		}
+	}
 
 	/**
 	 * cateId is sent under the key name, together with ableCate=1, and the response is parsed into
@@ -88,7 +113,8 @@
 	/**
 	 * sheildUser and sheildCard build the same shield URL with type 1. They differ only in the
 	 * data string the caller supplies, such as the output of getShieldUserData or
-	 * getShieldCardData.
+	 * getShieldCardData. The output of getShieldUsersData or getShieldCardsData fits here too and
+	 * carries several entries in the one request.
 	 */
 	public static void sheildUser(Context context, long id, String data, HttpResponseCallback<JSONObject> callback) {
 		Requester.reqJson(context, getSheildUrl(String.valueOf(id), data,
@@ -167,14 +193,24 @@
 	 * throws, the error is logged and an empty string is returned.
 	 */
 	public static String getShieldUserData(String nickName) {
+		return getShieldUsersData(Collections.singletonList(nickName));
+	}
+
+	/**
+	 * Names several users in one data string, in list order, for example
+	 * {"personList":[{"nickname":"abc"},{"nickname":"def"}]}. An empty list gives an empty
+	 * personList, and a failure gives an empty string.
+	 */
+	public static String getShieldUsersData(List<String> nickNames) {
 		String data = "";
 		try {
 			JSONObject jsonParams = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("nickname", nickName);
-
-			jsonArray.put(jsonObject);
+			for (String nickName : nickNames) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("nickname", nickName);
+				jsonArray.put(jsonObject);
+			}
 			jsonParams.put("personList", jsonArray);
 			data = jsonParams.toString();
 		} catch (JSONException e) {
@@ -189,15 +225,18 @@
 	 * failure.
 	 */
 	public static String getShieldCardData(String contentRefId, String contentType) {
+		return getShieldCardsData(Collections.singletonList(new CardRef(contentRefId, contentType)));
+	}
+
+	/**
+	 * Names several cards in one data string, in list order, under contentList. An empty list
+	 * gives an empty contentList, and a failure gives an empty string.
+	 */
+	public static String getShieldCardsData(List<CardRef> cards) {
 		String data = "";
 		try {
 			JSONObject jsonParams = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("contentRefId", contentRefId);
-			jsonObject.put("contentType", contentType);
-			jsonArray.put(jsonObject);
-			jsonParams.put("contentList", jsonArray);
+			jsonParams.put("contentList", toCardArray(cards));
 			data = jsonParams.toString();
 		} catch (JSONException e) {
 			DiskLogUtils.write(e);
@@ -210,18 +249,33 @@
 	 * [{"contentRefId":"7","contentType":"t"}].
 	 */
 	public static String getRecommendCardData(String contentRefId, String contentType) {
+		return getRecommendCardsData(Collections.singletonList(new CardRef(contentRefId, contentType)));
+	}
+
+	/**
+	 * Names several cards as a bare array, in list order. An empty list gives [], and a failure
+	 * gives an empty string.
+	 */
+	public static String getRecommendCardsData(List<CardRef> cards) {
 		String data = "";
 		try {
-			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("contentRefId", contentRefId);
-			jsonObject.put("contentType", contentType);
-			jsonArray.put(jsonObject);
-			data = jsonArray.toString();
+			data = toCardArray(cards).toString();
 		} catch (JSONException e) {
 			DiskLogUtils.write(e);
 		}
 		return data;
+	}
+
+	/**
+	 * The card array shared by the shield and recommend data, which differ only in whether it is
+	 * wrapped in an object.
+	 */
+	private static JSONArray toCardArray(List<CardRef> cards) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (CardRef card : cards) {
+			jsonArray.put(card.toJson());
+		}
+		return jsonArray;
 	}
 
 	private static String getSheildListUrl(String id, String type) {
